runApiCall loses track of a call in three failure cases. A call for an Api that was not requested is rejected with an exception, yet it stays in the operation queue. A call whose run throws an unchecked exception is never given a result, so anyone waiting on it can wait forever. If failing a call after the service dies itself throws, the suspension is never reported.

A rejected call should leave nothing queued. A crashed run should complete its call with the usual status 8 and still throw the same exception. A dead service should always be reported as suspended.

runApiCall does its bookkeeping in an order that only works when nothing goes wrong at an awkward moment. It adds the call to queue.operations and sets the token on call.g, then looks up the client for call.o, and only after that checks that the client exists. The run follows, with one catch for DeadObjectException and one for RemoteException. Each of the three gaps comes from a step that assumes the step before it has returned normally.

The first gap is the lookup. Take a call whose key has no entry in manager.client.clients, with an empty operations collection. Under the present lines the call goes in, operations holds one entry, and then Preconditions.checkNotNull throws a NullPointerException with the text "Appropriate Api was not requested." The caller is told the call is refused, but the queue still holds it and the token is still set. Nothing in this method takes it out again, so each such mistake leaves another entry behind.

The straightforward cure is to resolve the key and check the client before the queue is touched. With the same input the same exception with the same text is thrown, and operations stays empty. I prefer that to catching the failure and undoing the add, because undoing means also clearing the token, and there would be a window in which the queue holds a call that is never going to run. There is one visible consequence: if something drains the queue on disconnect, which is probable, it no longer finds the refused call there. That seems right, since the caller already has the exception as its answer.

The second gap is an unchecked exception out of call.p(client). Suppose p throws an IllegalStateException with the message "bad state". Neither inner catch matches, the outer one only takes DeadObjectException, and the exception goes to the caller with the call queued and no result set here. Whoever holds the call as a pending result has no sign that it is over. With a catch for RuntimeException, the call is failed with a Status carrying "bad state" and code 8, and the same exception object then continues to the caller.

I keep the rethrow because swallowing the exception would hide programming errors that surface today. Code 8 is what both checked failures already use, so a crashed run looks to result listeners like any other failed run. Errors such as OutOfMemoryError are deliberately left alone: building a Status and invoking listeners in that condition is a poor bet, and the method makes no attempt at it today either.

There is a subtlety in failing a call after a crash. The run may have set a result before throwing, and the call probably refuses a second one by throwing as well. If that happened directly in the catch, the refusal would replace the real cause. So the completion goes through a small private helper, failCrashedCall, which catches a secondary RuntimeException and attaches it to the first with addSuppressed. It skips the attachment when both are the same object, because addSuppressed rejects an exception that tries to suppress itself.

The third gap sits in the DeadObjectException branch. It calls call.a first and only then rethrows, and the rethrow is the only thing that leads to the ReconnectTask being posted. If call.a throws, perhaps from a listener it notifies, the rethrow is skipped and the outer catch never sees a DeadObjectException. The service is dead, yet no message 1 reaches the manager's handler, and the connection goes on looking healthy until another call happens to hit the same wall.

I replace the rethrow with a local flag, serviceDied, set before call.a, and turn the outer catch into a finally that posts the task when the flag is set. In the ordinary case the order is as before: the call is failed with code 8, then the message is posted, and the method returns the call. When call.a throws, the message is still posted and that exception still reaches the caller. Posting before failing the call would also close the gap, but it would reverse the order in which the two things happen, and I see no reason to disturb that. I also do not route this branch through the helper, since it would absorb an exception the caller gets today.

The contents of the message do not change: the task is still built from this object twice and sent with what 1. ReconnectTask calls onConnectionSuspended(1) on the callbacks it is given, so the handling on the handler thread needs no adjustment. The finally also runs for successful calls and for the status 17 branch, but the flag is false there and it does nothing. The header comment does need correcting, as it describes queuing before the lookup and an outer catch.

A test should pin down each path separately. A missing key must give the NullPointerException and an untouched queue. A p that throws IllegalStateException must yield a status with code 8 and the same exception instance, and if call.a then throws too, that second exception must appear among the suppressed ones. A DeadObjectException must post exactly one message, both when call.a returns and when it throws, while a plain RemoteException must post none.

@@ -1,9 +1,10 @@
 /*
  * Connection callbacks for a GoogleApiManager. A retry and a suspension both complete the pending
- * connection with null. runApiCall queues an API call, finds the client for its key, and then runs
- * or fails the call. A DeadObjectException from the remote call is caught at the outer level and
- * becomes a message posted to the manager's handler, so the suspension is handled on that
- * handler's thread.
+ * connection with null. runApiCall finds the client for a call's key, queues the call, and then
+ * runs or fails it. A call whose run throws an unchecked exception is failed before the exception
+ * goes on to the caller. A DeadObjectException from the remote call becomes a message posted to the
+ * manager's handler once the call has been failed, so the suspension is handled on that handler's
+ * thread.
  */
 package app.connection2;
 
@@ -23,6 +24,21 @@
     public final GoogleApiManager owner;
     public ConnectionCallbacks(GoogleApiManager manager) {
         owner = manager;
+    }
+    /**
+     * Completes a call whose run ended in an unchecked exception. The run may already have set a
+     * result, in which case completing the call again can throw; that second exception is attached
+     * to the first instead of replacing it.
+     */
+    private static void failCrashedCall(com.google.android.gms.common.api.internal.a_2<?, ?> call, RuntimeException cause) {
+        try {
+            call.a(new Status(cause.getLocalizedMessage(), null, 8));
+        } catch (RuntimeException ex) {
+            // An exception cannot suppress itself.
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
     }
     @Override
     public final void onConnectionStart() {
@@ -57,37 +73,46 @@
     @Override
     public final <A extends com.google.android.gms.common.api.a_2.b_2, T extends com.google.android.gms.common.api.internal.a_2<? extends com.google.android.gms.common.api.h_2, A>> T runApiCall(T call) {
         GoogleApiManager manager = owner;
+        com.google.android.gms.common.api.a_2.c_2 key = call.o;
+        com.google.android.gms.common.api.a_2.f_2 client = manager.client.clients.get(key);
+        // Checked before the call is recorded, so a call for an Api that was not requested is
+        // rejected without staying behind in the queue.
+        Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+        boolean serviceDied = false;
         try {
            OperationQueue queue = manager.client.queue;
            // The call is recorded in the queue and tagged with the queue's current token before it
            // runs, so it stays tracked even if the run fails.
            queue.operations.add(call);
            call.g.set(queue.token);
-           com.google.android.gms.common.api.a_2.c_2 key = call.o;
-           com.google.android.gms.common.api.a_2.f_2 client = manager.client.clients.get(key);
-
-           Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
            // Runs the call when client.b() is true or the key has no entry in missingApis;
            // otherwise the call fails at once with status 17.
            if (client.b() || !manager.missingApis.containsKey(key)) {
                try {
                    call.p(client);
                } catch (DeadObjectException ex) {
+                   // Noted before failing the call so the outer finally schedules a suspension
+                   // even if call.a throws; any other RemoteException only fails the call.
+                   serviceDied = true;
                    call.a(new Status(ex.getLocalizedMessage(), null, 8));
-                   // Rethrown after failing the call so the outer catch also schedules a
-                   // suspension; any other RemoteException only fails the call.
-                   throw ex;
                } catch (RemoteException ex) {
                    call.a(new Status(ex.getLocalizedMessage(), null, 8));
+               } catch (RuntimeException ex) {
+                   // The caller still gets the exception, but the call is completed first so
+                   // that nobody is left waiting for its result.
+                   failCrashedCall(call, ex);
+                   throw ex;
                }
            } else {
                call.a(new Status(17, null));
            }
-        } catch (DeadObjectException ex) {
-            // The service died: report the connection as suspended on the handler thread.
-            ReconnectTask task = new ReconnectTask(this, this);
-            Handler handler = manager.handler;
-            handler.sendMessage(handler.obtainMessage(1, task));
+        } finally {
+            if (serviceDied) {
+                // The service died: report the connection as suspended on the handler thread.
+                ReconnectTask task = new ReconnectTask(this, this);
+                Handler handler = manager.handler;
+                handler.sendMessage(handler.obtainMessage(1, task));
+            }
         }
         return call;
     }
